Uploads can reach the server under a broken stored name. If no server file name is supplied, the file is still sent, under a name made from the word "null" and the extension. If the local file has no extension of its own, the stored name ends in a stray dot or picks up something that is not an extension. An upload with a missing or blank server name should be reported as failed without being sent, and a file without an extension should be stored under exactly the requested name. Ordinary uploads must keep their present names.

The name the server stores the file under is put together in one expression: the EXTRA_SERVER_FILE_NAME extra followed by the extension. Nothing in these lines checks that either half is sensible before joining them. The extension is taken from localFilePath by the MediaUtilFunctions helper and given a leading dot if it lacks one, and the requested name is used exactly as it comes out of the intent. That works when both halves are sensible, and goes wrong quietly when either is not.

The first bad case is a missing requested name. getStringExtra returns null when the extra is absent or was stored as null, and Java string concatenation turns null into the text "null". For a local file ending in ".png" the present lines therefore set serverToSavefileName to "null.png" and carry on with the upload. A blank name is little better: an empty one gives ".png". The screen waiting for the broadcast may well be told that the signature was saved, although it sits under a name nobody asked for, and a second such upload would ask for the same name again.

The second bad case is a local file without an extension. If the helper answers with an empty string, the startsWith check sees no dot and adds one, so a requested "Sig_01" becomes "Sig_01.". The helper's name says it works from the last index, so it probably searches the whole path for the last dot. In that case a dot in a directory is enough to mislead it: for "/data/user/0/org.example.app/files/signature" the text after the last dot is "app/files/signature", and the stored name would come out as "Sig_01.app/files/signature". Application directories on Android are normally named after the package, so dots there are common.

The two cases call for different answers. Without a requested name there is nothing correct to store the file under, and inventing one here would only hide the caller's mistake, since no caller would know what was chosen. Failing is the honest outcome, and the service already has a way to say so: broadcastResult(false) followed by a return, the same exit that sits directly above the place where the extension is worked out. A missing extension is not an error in the same sense. The file is there and the caller did give a name, so I store it under that name with nothing added.

I considered throwing IllegalArgumentException from startUpload for a blank name. That would turn a failed upload into a crash in whatever screen started it, whereas the class promises to report its outcome through the "SignatureAction" broadcast. Checking on the worker side keeps that promise, so a receiver that handles "IsSuccess" being false needs nothing new. I also considered a default such as ".png" for files without an extension, but that would be a guess about the content, and the class comment speaks of documents as well as signatures.

To decide whether there is an extension I look only at the last part of the path, through File.getName, and ask for a dot that has at least one character after it. That makes directories irrelevant. It also covers a name such as "signature.", where a dot exists but nothing follows it; that now gives plain "Sig_01". I deliberately leave a local file called just ".png" counting as having an extension, because its last dot is followed by text and I have no reason to change what such a file gets.

When the local name does have an extension, I still ask the same MediaUtilFunctions helper for it and still add the dot only when it is missing. The helper may do more than cut the string, for example change its case, and reimplementing it here could alter names that are fine today. With "/data/files/sign.png" and "Sig_01" the result is "Sig_01.png" under the present lines and under the new ones.

The requested name is trimmed only for the blank test, never for the value that is sent. A name with a space at one end is odd, but it is what the caller asked for and will probably look up later, so it passes through unchanged. Only null, empty and all-whitespace names are refused, and the refusal comes before any FileCollectionUploaderParam is created, so nothing is handed to the uploader.

Two comments would become untrue and have to follow. The one at the top says that the extension is normalised and says nothing about a name being required, and the class description states flatly that the stored name is the given name plus the extension. Both should describe the new rules, since the class description is where a caller would look for them. No extra key, action or method signature has to move.

Tests should pin down the stored name for four local files: "sign.png", "signature" in a directory without dots, "signature" in a directory with one, and "signature.". With "Sig_01" requested, the first gives "Sig_01.png" and the others give "Sig_01". A further test should start the service with a null name and with one made only of spaces, and expect a single broadcast with "IsSuccess" false and no upload begun.

@@ -1,9 +1,10 @@
 /*
  * startUpload packs its arguments into extras and starts the service, and onHandleIntent then runs
  * on the IntentService worker thread. There it ignores other actions, checks that the local path
- * is a regular file and normalises the extension. It then fills a FileCollectionUploaderParam and
- * calls execute(). A failure before the upload starts, or any exception, sends a false result at
- * once. Otherwise the result comes from the uploader's callbacks.
+ * is a regular file and that a server file name was given, and builds the name to store the file
+ * under. It then fills a FileCollectionUploaderParam and calls execute(). A failure before the
+ * upload starts, or any exception, sends a false result at once. Otherwise the result comes from
+ * the uploader's callbacks.
  */
 package com.garvotia.cura.services;
 
@@ -22,7 +23,9 @@
 /**
  * Uploads one file (a signature or document) to the server file collection and reports the
  * outcome as a "SignatureAction" broadcast to this app with the boolean extra "IsSuccess".
- * The server file name is the given name plus the local file's extension.
+ * The server file name is the given name plus the local file's extension, or the given name alone
+ * if the local file has no extension. A missing or blank server file name is reported as a
+ * failure and nothing is uploaded.
  */
 public class SignatureUploader extends IntentService {
     public static final String TAG = "SignatureUploader";
@@ -77,19 +80,21 @@
                 broadcastResult(false);
                 return;
             }
-            String extension = MediaUtilFunctions.getFileExtensionFromFilePathUseLastIndex(localFilePath);
-            // Accepts the helper's result with or without a leading dot, so "png" and ".png" both
-            // become ".png". With a server name of "Sig_01" that gives "Sig_01.png".
-            if (!extension.startsWith(".")) {
-                extension = "." + extension;
+            String requestedName = intent.getStringExtra(EXTRA_SERVER_FILE_NAME);
+            // A null name would otherwise be joined to the extension as the text "null", and the
+            // file would be stored under a name no caller asked for.
+            if (requestedName == null || requestedName.trim().isEmpty()) {
+                broadcastResult(false);
+                return;
             }
+            String serverFileName = buildServerFileName(requestedName, file);
 
             FileCollectionUploader.FileCollectionUploaderParam param = new FileCollectionUploader.FileCollectionUploaderParam();
             param.userTokenID = intent.getStringExtra(EXTRA_TOKEN_ID);
             param.uniqueIdentifier = intent.getStringExtra(EXTRA_UNIQUE_IDENTIFIER);
             param.localToUploadFilePath = localFilePath;
             param.originalFilename = MediaUtilFunctions.getFilenameFromFilePath(localFilePath);
-            param.serverToSavefileName = intent.getStringExtra(EXTRA_SERVER_FILE_NAME) + extension;
+            param.serverToSavefileName = serverFileName;
             param.relatedModuleCode = intent.getStringExtra(EXTRA_MODULE_CODE);
             // Remarks are always sent empty for these uploads.
             param.remarks = "";
@@ -119,6 +124,32 @@
         }
     }
 
+    /**
+     * Returns the name to store the file under: the requested name plus the local file's
+     * extension, or the requested name unchanged if the local file has no extension.
+     */
+    private static String buildServerFileName(String requestedName, File localFile) {
+        if (!hasExtension(localFile.getName())) {
+            return requestedName;
+        }
+        String extension = MediaUtilFunctions.getFileExtensionFromFilePathUseLastIndex(localFile.getPath());
+        // Accepts the helper's result with or without a leading dot, so "png" and ".png" both
+        // become ".png". With a requested name of "Sig_01" that gives "Sig_01.png".
+        if (!extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        return requestedName + extension;
+    }
+
+    /**
+     * Expects a file name without its directories, because a dot in a directory name does not
+     * start an extension. A dot at the very end of the name does not count either.
+     */
+    private static boolean hasExtension(String fileName) {
+        int lastDot = fileName.lastIndexOf('.');
+        return lastDot >= 0 && lastDot < fileName.length() - 1;
+    }
+
     private void broadcastResult(boolean isSuccess) {
         Intent result = new Intent(ACTION_SIGNATURE);
         result.putExtra(EXTRA_IS_SUCCESS, isSuccess);
